A house offer request can carry a place picked on the map, but nothing on it tells a caller whether a position has been chosen. There is also no way to withdraw a picked place without nulling every value separately, which makes stale region ids easy to leave behind. Callers should be able to ask the first and do the second in one step, with existing accessors and the request's contents unchanged.

The request treats the picked place as unrelated values. Longitude, address name, district id and address each have a setter that assigns its argument and does nothing else, and latitude works the same way. No method speaks about the place as a whole. The coordinates are boxed, so null is the natural mark for "nothing chosen yet", but each caller has to know that and test both halves itself. This matters in the offer form, which passes getLatitude() and getLongitude() to putDouble; unboxing a null there throws a NullPointerException.

I want two small operations on the request: hasPosition(), which is true only when both coordinates are non-null, and clearPlace(), which puts every value describing the place back to null. The alternative is to have getLatitude() and getLongitude() return zero when unset, but zero is a real coordinate, and that would hide the difference between an unset position and one off the coast of Africa. Callers that look for null today would also get something else. Keeping the accessors as they are and adding a question beside them is safer.

For a fresh request, a caller today gets null from both coordinate getters and has to interpret that; hasPosition() gives false. With latitude 31.2 and longitude 121.5 it gives true. With only longitude 121.5 it gives false, because half a position cannot be shown on a map. With 0.0 and 0.0 it gives true, since I test for presence and not plausibility. If that request also has city id "3101" and address "Main Road 1", calling only setAddress(null) leaves the city id and both coordinates in place, whereas clearPlace() nulls them all and hasPosition() returns false again.

The clearing has to cover the region ids and the address as well as the coordinates and address name, otherwise a withdrawn place could still be submitted under its old city. I leave building, unit and floor alone: the form already empties building and floor through their own setters, using empty strings, and silently turning those into nulls would mix two conventions. The method comment says so, so nobody expects more of it.

I add no field, so a field-based JSON body keeps its shape, and choosing "has" over "is" keeps a getter-based serializer from taking the check for a property. New public methods do alter a default Java serialization id, so whether instances are ever stored across app versions still has to be checked; they probably are not. A test should pin down hasPosition() for neither, one and both coordinates, including zeros, and then confirm that clearPlace() nulls all seven place values while a building, unit and floor set beforehand survive.

@@ -94,6 +94,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether a map position is set. Both coordinates must be present; half a position counts
+     * as none. Zero is a valid coordinate and counts as set. Check this before unboxing the values
+     * of getLatitude() and getLongitude().
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
     public String getAddressName() {
         return addressName;
     }
@@ -153,4 +162,19 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Withdraws the picked place: the map position, its address texts and the region ids all go
+     * back to null together, so no part of an old place stays in the request. Building, unit and
+     * floor are kept; callers reset those through their own setters.
+     */
+    public void clearPlace() {
+        this.latitude = null;
+        this.longitude = null;
+        this.addressName = null;
+        this.provinceId = null;
+        this.cityId = null;
+        this.districtId = null;
+        this.address = null;
+    }
 }
